After a branch lookup that finds nothing, or whose picker is dismissed, bankBranch still holds the branch from an earlier IFSC code, so a wrong branch could be used. It should be null until this lookup yields a choice, and a tapped picker row must always select the branch displayed there.

The lookup writes its two results at different moments. bankBranches.element is replaced as soon as withContext returns, but nothing resets bankBranch.element at that point, so it changes only once an entry is chosen. If the caller passes the same holders to a second lookup, which it probably does, an empty result leaves the new list paired with the old branch. For example, suppose the first code selects branch A and the second code returns an empty list. At present bankBranch.element is still A while the alert is displayed; with the reset it is null.

The picker has a related fault. Its rows come from bankBranchAdapter, but the click handler indexes bankBranches.element, which is whatever the shared holder contains at click time. If two lookups overlap, the second can replace that list while the first picker is open. Say the picker shows three rows, the user taps position 2, and the holder now has a list of one entry: the present code throws an IndexOutOfBoundsException. If the new list is long enough, it silently picks a branch the user never saw. Reading position 2 from bankBranchAdapter returns the displayed row in both cases. Whether the screen already prevents overlapping lookups still has to be checked, but the handler should not depend on it.

I reset bankBranch right after the fetch instead of before it. Both holders then move to the new lookup together, and a fetch that throws leaves the earlier list and branch as a matching pair. A reset before the fetch could also be undone by another lookup that finishes in the meantime. The picker still opens with position 0 checked, but that check alone is not a choice, so dismissing the picker leaves null.

The caller can now see null where an old branch used to survive. The holder's type already allows that, but code that reads it after a failed lookup should be checked, and the header comment should state the rule. Tests should cover a match followed by an empty result, a match followed by a dismissed picker, and a tap made after the list holder has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Looks up bank branches for the IFSC code typed in the dialog and fills the bank and branch name
  * fields from the match. The fetched list goes into the caller's bankBranches holder and the
- * chosen entry into bankBranch, so the caller reads both afterwards. No match shows an alert, one
- * match is applied directly, and several open a single-choice picker.
+ * chosen entry into bankBranch, so the caller reads both afterwards. bankBranch is null until this
+ * lookup has a chosen entry. No match shows an alert, one match is applied directly, and several
+ * open a single-choice picker.
  */
 package com.selrenor.vaw.ui.home.farmer
 
@@ -23,6 +24,9 @@
     bankBranches.element = withContext(Dispatchers.Default) {
         farmerApplicationViewModel.getBankDetailsListByIFSCCode(dialogBinding.etIFSCode.text.toString())
     }
+    // An entry chosen in an earlier lookup does not belong to the new list, so it is dropped as
+    // soon as that list is in place. It stays null when nothing matches or the picker is dismissed.
+    bankBranch.element = null
     if (bankBranches.element.isNullOrEmpty()) {
         alertDialogManager.showAlertDialog(
             context,
@@ -44,9 +48,11 @@
                 .setSingleChoiceItems(bankBranchAdapter, 0) { dialogInterface, i ->
                     val selectedPosition =
                         (dialogInterface as AlertDialog).listView.checkedItemPosition
-                    // The checked position is read from the dialog's list at click time, and a
-                    // blank bank or branch name leaves that field's existing text unchanged.
-                    bankBranch.element = bankBranches.element!![selectedPosition]
+                    // The checked position is read from the dialog's list at click time. The entry
+                    // comes from the adapter, because another lookup may have replaced the list in
+                    // bankBranches while this picker was open. A blank bank or branch name leaves
+                    // that field's existing text unchanged.
+                    bankBranch.element = bankBranchAdapter.getItem(selectedPosition)
                     if (!bankBranch.element?.bankName.isNullOrEmpty()) dialogBinding.etBankName.setText(
                         bankBranch.element!!.bankName
                     )
